Starting the online proxy socket wastes a CPU core and cannot be called off. While it waits up to ten seconds for the encoder to report that it is running, the wait spins with no pause. It keeps going after the subscriber has disposed, and also after stopProxy has stopped the socket thread. A stopProxy call that lands in the middle of a start can also hit a half-set-up thread.

Wanted:
- the wait should stay cheap;
- it should end at once, without a result, when its subscriber goes away;
- it should fail promptly with a clear error when the proxy is stopped meanwhile;
- starts and stops must no longer interleave on the shared thread.

The ten-second limit, its error text and the rewritten url stay as they are.

Today the socket-start mapper does all of its work inside apply. If the shared socketThread is null it creates one. It then sets online mode and the host taken from the url, calls myStart, and enters a loop that calls Encode.isRun() again and again until it returns 1. The loop returns an error Observable with "socketThread start timeout" once more than ten seconds have passed. Nothing in that loop sleeps or yields, so the executor thread runs flat out for as long as the native side takes to come up.

The loop also never looks outside itself. If the subscriber of prepareUrl or prepareProxyUrl disposes, the mapper has no way to see it, because apply only receives the url. If the player calls stopProxy in the meantime, as OnlinePlayUrl does when it tears down, the loop keeps polling until either the encoder happens to report running or the ten seconds are up.

The shared field is also touched from two threads with no coordination. stopProxy can run on the caller's thread while the mapper runs on the executor. Suppose stopProxy sets socketThread to null between the mapper's null check and its setOnline call. The mapper then throws a NullPointerException, and the catch turns it into an error whose message says nothing useful.

Take an example. The encoder reports running after about 300 ms. The present loop calls Encode.isRun() continuously for those 300 ms, an unbounded number of calls across a full core. In a second case the encoder never comes up and stopProxy is called two seconds in. The present code spins for another eight seconds and then fails with the timeout message, even though the proxy it was waiting for no longer exists.

I want the wait to take turns with stopProxy on one monitor. A private lock object guards socketThread and a counter of stopProxy calls. The whole setup — null check, creation, setOnline, setHost, myStart — runs while holding the lock, so a stop can no longer slip into the middle of it. stopProxy takes the same lock, bumps the counter, stops and clears the thread as before, and calls notifyAll.

The start remembers the counter value it began with. Inside the loop it checks three things in order: whether the emitter is disposed, whether the counter has moved, and whether the ten seconds are up. Between polls it sleeps with proxyLock.wait for a short interval. wait releases the lock while sleeping, so stopProxy and other starts are not shut out. A notifyAll from stopProxy wakes the waiter at once rather than at the end of its interval. I chose a 50 ms poll. The encoder's state is only visible through Encode.isRun(), which offers no callback, so some polling has to stay. At 50 ms the added latency is small, and the 300 ms example costs about six or seven calls instead of a spinning core.

To see disposal, the mapper can no longer just return Observable.just or Observable.error after doing the work. Instead, apply returns an Observable.create whose subscribe method does the start and the wait, which gives the code an emitter. I set a Cancellable on it that takes the lock and calls notifyAll. Disposal then wakes the waiter, which sees isDisposed and returns without emitting anything.

flatMap subscribes to that inner Observable straight away on the thread that delivered the upstream value. There is no subscribeOn on it, so the blocking still happens on the ExecutorHolder thread, exactly where it happens today. The comment above prepareProxyUrl describes where the blocking happens, so I reword it to say that the start mapper's Observable is subscribed on that same thread. The class header comment and the socketThread field comment get a sentence each about the lock and the new ways a start can end.

I considered the obvious smaller fix of adding a Thread.sleep inside the existing loop. That fixes the CPU cost but nothing else. A sleeping thread still cannot be woken by stopProxy, still cannot see disposal from inside apply, and does nothing for the null race. I also considered making the methods synchronized on the instance. That would lock the singleton for any other code that happens to synchronize on it, and it still needs wait/notify for a prompt stop. A private monitor keeps the coordination inside the class.

The case where stopProxy runs while a start is waiting now ends in an error with the message "socketThread stopped while starting". Callers will see that message, and it is the one new outcome the task asks for. Going back to the second example: stopProxy at two seconds now wakes the waiter. The waiter sees the counter differs from the value it started with and fails immediately rather than at ten seconds.

A disposed subscriber gets nothing, which matches how the source Observable in createCheckedUrlObservable already checks isDisposed before emitting. Every onError and onNext in the new code is guarded the same way, because an error emitted into a disposed emitter would surface as an undeliverable error. If the executor thread is interrupted during wait, I restore the interrupt flag and report the InterruptedException as an error. Any other exception from the SocketThread calls is printed and turned into an error as today.

Disposal does not stop the socket thread. Other callers share it, and stopProxy remains the only way to stop it, so its lifetime is unchanged. The timeout keeps its value of ten seconds, its strict "more than" comparison and its message. wait is always given the fixed 50 ms interval, never zero, so it can never turn into an unbounded wait.

A second start on another executor thread can still change the host of a reused thread while the first one sleeps, just as it can today. With one shared thread, the last host set wins. Serialising setup does not change that, and it is outside this task.

The rewritten url is computed as before, from buildSsecUrl applied twice. The loopback address now comes from a named constant holding the same "127.0.0.1:11213". Take a url whose host is directly followed by /sec: it still becomes the loopback address followed by /ssec and the rest of the path. A url whose host carries a port still comes back unchanged. A malformed one still gives an empty string.

A test should pin down the following:
- A start whose Encode.isRun() turns 1 after a delay emits the rewritten url.
- A start that never sees the encoder running fails with "socketThread start timeout" after ten seconds.
- stopProxy during the wait produces "socketThread stopped while starting" well before the timeout.
- Disposing during the wait emits nothing and lets the executor thread return promptly.
- A stopProxy issued concurrently with setup never produces a NullPointerException.

@@ -4,7 +4,9 @@
  * HEAD request, while prepareUrl goes straight to the socket start. The socket start runs one
  * SocketThread in online mode for the url's host, waits for Encode to report it running, and
  * returns the url rewritten to the loopback proxy. Every caller shares the instance and its socket
- * thread, and stopProxy stops and clears that thread.
+ * thread, and stopProxy stops and clears that thread. Starts and stops take turns on one lock; a
+ * waiting start polls at a short interval, ends without a result when its subscriber disposes and
+ * fails when stopProxy runs before the socket reports running.
  */
 package app.playurl;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,9 +37,30 @@
 public class OnlineProxyEncodeHelper {
     /**
      * Created by the socket-start mapper on first use and reused until stopProxy sets it back to
-     * null.
+     * null. Read and written only while holding proxyLock.
      */
     private SocketThread socketThread;
+
+    /** Loopback address of the local proxy socket that play urls are rewritten to. */
+    private static final String PROXY_IP_WITH_PORT = "127.0.0.1:11213";
+
+    /** How long a start waits for Encode to report the socket running. */
+    private static final long START_TIMEOUT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /** How long a waiting start sleeps between two Encode.isRun() polls. */
+    private static final long START_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Guards socketThread and stopGeneration. Waiting starts sleep on it, so stopProxy and a
+     * disposed subscriber can wake them early.
+     */
+    private final Object proxyLock = new Object();
+
+    /**
+     * Counts stopProxy calls. A start remembers the value it began with and gives up once the
+     * value has moved on, so it never keeps waiting for a socket that was stopped meanwhile.
+     */
+    private int stopGeneration;
 
     /**
      * Holder class: the instance is created when getInstance first touches it, and JVM class
@@ -55,16 +79,22 @@
     }
 
     public void stopProxy() {
-        if (socketThread != null) {
-            socketThread.myStop();
-            socketThread = null;
+        synchronized (proxyLock) {
+            stopGeneration++;
+            if (socketThread != null) {
+                socketThread.myStop();
+                socketThread = null;
+            }
+            // Wakes every start still waiting for Encode, so it sees the new generation at once.
+            proxyLock.notifyAll();
         }
     }
 
     /**
      * The mappers run on the executor thread where the source emits, because flatMap calls them
-     * with the upstream value. The HEAD request and the start wait therefore block that thread,
-     * not the caller.
+     * with the upstream value. The socket-start mapper returns an Observable that flatMap
+     * subscribes at once on that same thread. The HEAD request and the start wait therefore block
+     * that thread, not the caller.
      */
     Observable<String> prepareProxyUrl(String playUrl) {
         return createCheckedUrlObservable(playUrl)
@@ -158,43 +188,89 @@
     private Function<String, Observable<String>> buildSocketStartMapper() {
         return new Function<String, Observable<String>>() {
             @Override
-            public Observable<String> apply(String playUrl) {
-                PlayerLog.verbose("OnlineProxyEncodeHelp", "startOnlineProxySocket apply: playUrl--->" + playUrl);
-                try {
-                    // Online mode and the url's host are set on every start, including on a reused
-                    // thread.
-                    if (socketThread == null) {
-                        socketThread = new SocketThread();
-                    }
-                    //set platform
-                    socketThread.setOnline(true);
-                    //set host
-                    socketThread.setHost(StringUtils.getHostFromUrl(playUrl));
-                    //start socket thread
-                    socketThread.myStart();
-                    //check state
-                    PlayerLog.verbose("OnlineProxyEncodeHelp", "Encode.isRun() subscribe: Thread.currentThread().getName()--->" + Thread.currentThread().getName());
-                    //timeout
-                    long timeout = 10 * DateUtils.SECOND_IN_MILLIS;
-                    // Waits without sleeping until Encode.isRun() returns 1 or more than 10
-                    // seconds pass.
-                    long startTime = System.currentTimeMillis();
-                    while (Encode.isRun() != 1) {
-                        if (System.currentTimeMillis() - startTime > timeout) {
-                            return Observable.error(new Exception("socketThread start timeout"));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Observable.error(e);
-                }
-
-                String secUrl = buildSsecUrl("127.0.0.1:11213", playUrl);
-                secUrl = buildSsecUrl("127.0.0.1:11213", secUrl);
-                return Observable.just(secUrl);
+            public Observable<String> apply(final String playUrl) {
+                return Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        startProxySocket(playUrl, emitter);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Starts the shared socket thread for the url's host, waits for Encode to report it running
+     * and emits the url rewritten to the loopback proxy. The wait sleeps on proxyLock between
+     * polls. It ends without emitting when the subscriber disposes, and in an error when stopProxy
+     * runs meanwhile or more than START_TIMEOUT_MILLIS pass.
+     */
+    private void startProxySocket(String playUrl, final ObservableEmitter<String> emitter) {
+        PlayerLog.verbose("OnlineProxyEncodeHelp", "startOnlineProxySocket apply: playUrl--->" + playUrl);
+        // Disposal wakes the waiting start, which then sees isDisposed and returns.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                synchronized (proxyLock) {
+                    proxyLock.notifyAll();
+                }
+            }
+        });
+        try {
+            synchronized (proxyLock) {
+                int generation = stopGeneration;
+                // Online mode and the url's host are set on every start, including on a reused
+                // thread.
+                if (socketThread == null) {
+                    socketThread = new SocketThread();
+                }
+                //set platform
+                socketThread.setOnline(true);
+                //set host
+                socketThread.setHost(StringUtils.getHostFromUrl(playUrl));
+                //start socket thread
+                socketThread.myStart();
+                //check state
+                PlayerLog.verbose("OnlineProxyEncodeHelp", "Encode.isRun() subscribe: Thread.currentThread().getName()--->" + Thread.currentThread().getName());
+                // Polls until Encode.isRun() returns 1, the subscriber disposes, stopProxy runs or
+                // more than START_TIMEOUT_MILLIS pass.
+                long startTime = System.currentTimeMillis();
+                while (Encode.isRun() != 1) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (generation != stopGeneration) {
+                        emitter.onError(new Exception("socketThread stopped while starting"));
+                        return;
+                    }
+                    if (System.currentTimeMillis() - startTime > START_TIMEOUT_MILLIS) {
+                        emitter.onError(new Exception("socketThread start timeout"));
+                        return;
+                    }
+                    // Releases proxyLock while sleeping, so stopProxy and other starts can run.
+                    proxyLock.wait(START_POLL_INTERVAL_MILLIS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+
+        String secUrl = buildSsecUrl(PROXY_IP_WITH_PORT, playUrl);
+        secUrl = buildSsecUrl(PROXY_IP_WITH_PORT, secUrl);
+        if (!emitter.isDisposed()) {
+            emitter.onNext(secUrl);
+            emitter.onComplete();
+        }
     }
 
     /**
